The ChannelManager test only ever builds its manager with automatic reconnecting turned on. A manager that ignored the setting and always reconnected after a server-side drop would pass just the same, so turning the option off is untested.

We want a case with automatic reconnecting off. The manager should connect on request and pass a message. When the server drops it, it should report closed once, then stay down with no further callbacks and no second connection reaching the server. Everything the existing test checks must still be checked, with the same expected values.

The present test builds its manager with `.autoReconnect(true)`, and that is the only value the option is ever given. The existing checks show what happens when it is on: after a drop the queue yields "closed -1" and then "reconnect". They say nothing about what happens when it is off. A builder that accepted the argument and threw it away, always behaving as if it were true, would satisfy every line.

That matters because a boolean option has two halves, and the off half is the one a user chooses on purpose. Someone who turns automatic reconnecting off probably wants to decide for themselves when to go back to the server. If the manager quietly reconnected anyway, that choice would be lost, and this test is the natural place to notice.

The closest thing we have today is the end of the test, where a local `close()` is followed by a second of silence. That is a different path, though. There the client ends the connection itself, and the setting is still on. The case I want is the server ending the connection while the setting is off, so the reason for staying down has to be the option and not the local close.

Take one concrete run. With `true`, `server.drop()` leads to "closed -1" followed by "reconnect", and the server ends up having opened two sockets. With `false`, the same drop should lead to "closed -1", then a poll that returns null after one second, and a socket count of 1. Now suppose a manager ignored the option. Under the present lines nothing fails. Under the new case, the poll after "closed -1" would return "reconnect", and the comparison with null would fail at once.

I could copy the whole existing setup into a second test and flip one word, but the builder chain and the listener object would then exist twice, and the two tests could drift apart in what they record. Instead the setup becomes `newManager(autoReconnect)`, which uses the existing builder settings and attaches the existing listener. The only thing that differs between the two cases is then the argument, which is exactly the difference under test. The reconnect interval stays at 200 ms and the multiplier at 1.5 in both.

The event queue has to move out of the test method for this, since both the listener inside `newManager` and the test bodies need it. It becomes a private field. JUnit makes a fresh instance for each test method, so events from one case cannot leak into the other. The comment about callbacks arriving on client threads moves with it, because the reason for polling with a timeout is the same in both cases.

Another option is to squeeze the new case into the existing method by building a second manager at the end. I don't like that: the socket count would start from two, the queue would already have a history, and a failure in the first half would hide the second. A separate method keeps the numbers plain, with one connection expected and nothing else.

Three small pieces are then shared. `openAndEcho` holds the reconnect call and the "hi" round trip with the same expected strings as now. `server.drop()` wraps the close with `GoingAway` and the reason "drop". `assertNoReconnect` holds the one-second silence and the socket count, so the local close passes 2 and the new case passes 1. Each keeps the check it replaces at full strength, including the five-second limits on the expected events.

There is one ordering trap. `drop()` takes the last entry of the socket list, and the server may record a socket slightly after the client hears that the connection is open. If the new case dropped the connection straight after "open 1", the list could still be empty and `last()` would throw. The server only adds the socket in its `onOpen`, which should run before it reads messages, so waiting for "echo:hi" is enough. That is why the round trip belongs in the opening helper, and why I want a comment on `drop()` saying so.

The silence has to be long enough to mean something. One second against an interval of 200 ms leaves room for a wrongly scheduled retry to show up, even if the first delay is already multiplied to 300 ms. The listener records a failure as well as an open or a reconnect, so a failed attempt would also break the silence. After it I check that the state is still -1 and that `canSend()` is false, so the case pins down where the manager ends up as well as what it reports. A repeated "closed -1" would break the silence too, which covers being told only once.

One assumption remains to be checked against ChannelManager itself: that an explicit `reconnect()` opens the socket even when automatic reconnecting is off. I think it probably does, since the option is named for the automatic behaviour and `build()` does not connect by itself. If it did not, `openAndEcho` would time out waiting for "open 1", which would be a clear and useful failure. I leave out a second manual `reconnect()` after the drop, because whether it should also fire the reconnect callback is a separate question that nothing here settles. The opening comment gains a sentence on the new case, so the description still matches what the tests expect.

@@ -4,8 +4,9 @@
  * in the order they arrive. The test expects that build() does not connect and that reconnect()
  * opens the socket so a message round-trips. It then expects a server-side drop to be reported as
  * closed and followed by a reconnect, while a local close() is reported once and brings no new
- * connection. Counting the sockets the server has opened confirms how many connections the client
- * really made.
+ * connection. With automatic reconnecting turned off, the same drop must be reported as closed and
+ * then left alone. Counting the sockets the server has opened confirms how many connections the
+ * client really made.
  */
 package websocket
 
@@ -36,6 +37,13 @@
          * Entries are never removed on close, so its size counts every connection ever opened.
          */
         val sockets = CopyOnWriteArrayList<WebSocket>()
+
+        /**
+         * Closes the newest connection from the server's side. Call it only after a message has
+         * been echoed, since the socket may be recorded just after the client hears it is open.
+         */
+        fun drop() = sockets.last().close(WebSocketFrame.CloseCode.GoingAway, "drop", false)
+
         override fun openWebSocket(handshake: NanoHTTPD.IHTTPSession): WebSocket = object : WebSocket(handshake) {
             override fun onOpen() { sockets.add(this) }
             override fun onClose(code: WebSocketFrame.CloseCode?, reason: String?, initiatedByRemote: Boolean) {}
@@ -55,14 +63,17 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun reconnectsAfterServerDropButNotAfterLocalClose() {
-        // Listener callbacks arrive on client threads, so polling with a timeout turns each
-        // expected event into a bounded wait instead of a race.
-        val events = LinkedBlockingQueue<String>()
+    /**
+     * What the listener was told, in order. Callbacks arrive on client threads, so polling with a
+     * timeout turns each expected event into a bounded wait instead of a race.
+     */
+    private val events = LinkedBlockingQueue<String>()
+
+    /** Builds a manager for [server] that reports to [events]. It is not connected yet. */
+    private fun newManager(autoReconnect: Boolean): ChannelManager {
         val manager = ChannelManager.Builder(RuntimeEnvironment.getApplication())
             .url("ws://127.0.0.1:${server.listeningPort}/")
-            .autoReconnect(true).reconnectInterval(200).backoffMultiplier(1.5)
+            .autoReconnect(autoReconnect).reconnectInterval(200).backoffMultiplier(1.5)
             .client(OkHttpClient()).build()
         manager.setListener(object : WebSocketListener {
             // each event carries the state seen when the listener is told
@@ -73,19 +84,39 @@
             override fun onClosed(code: Int, reason: String) { events.add("closed ${manager.state}") }
             override fun onFailure(t: Throwable) { events.add("failure ${manager.state}") }
         })
+        return manager
+    }
+
+    /** Opens [manager] and round-trips a message, after which the server has recorded the socket. */
+    private fun openAndEcho(manager: ChannelManager) {
+        manager.reconnect()
+        assertEquals("open 1", events.poll(5, TimeUnit.SECONDS))
+        assertTrue(manager.send("hi"))
+        assertEquals("echo:hi", events.poll(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * A full second with nothing arriving is what shows that no reconnect follows. The count of
+     * [connections] opened so far confirms that no new one reached the server.
+     */
+    private fun assertNoReconnect(connections: Int) {
+        assertEquals(null, events.poll(1, TimeUnit.SECONDS))
+        assertEquals(connections, server.sockets.size)
+    }
+
+    @Test
+    fun reconnectsAfterServerDropButNotAfterLocalClose() {
+        val manager = newManager(autoReconnect = true)
         // Longer than the 200 ms reconnect interval, so an automatic connect started by build()
         // would have had time to show.
         Thread.sleep(300)
         assertEquals("build() does not connect", -1, manager.state)
         assertFalse(manager.canSend())
 
-        manager.reconnect()
-        assertEquals("open 1", events.poll(5, TimeUnit.SECONDS))
-        assertTrue(manager.send("hi"))
-        assertEquals("echo:hi", events.poll(5, TimeUnit.SECONDS))
+        openAndEcho(manager)
 
         // the server drops the connection: told closed, then a reconnect after the interval
-        server.sockets.last().close(NanoWSD.WebSocketFrame.CloseCode.GoingAway, "drop", false)
+        server.drop()
         // The -1 shows the manager had already left the open state before it told the listener.
         assertEquals("closed -1", events.poll(5, TimeUnit.SECONDS))
         assertEquals("reconnect", events.poll(5, TimeUnit.SECONDS))
@@ -99,10 +130,19 @@
         manager.close()
         assertEquals(-1, manager.state)
         assertEquals("closed -1", events.poll(5, TimeUnit.SECONDS))
-        // A full second with nothing arriving is what shows that no reconnect follows a local
-        // close. The unchanged socket count below confirms that no new connection reached the
-        // server.
-        assertEquals(null, events.poll(1, TimeUnit.SECONDS))
-        assertEquals(2, server.sockets.size)
+        assertNoReconnect(connections = 2)
+    }
+
+    @Test
+    fun staysClosedAfterServerDropWhenAutoReconnectIsOff() {
+        val manager = newManager(autoReconnect = false)
+        openAndEcho(manager)
+
+        // told closed just as with reconnecting on, but nothing may follow
+        server.drop()
+        assertEquals("closed -1", events.poll(5, TimeUnit.SECONDS))
+        assertNoReconnect(connections = 1)
+        assertEquals(-1, manager.state)
+        assertFalse(manager.canSend())
     }
 }
